These records hold a digest and the name of its algorithm for one message, but give no way to check whether some other digest is the same one. Each caller has to compare the two strings itself, deciding on its own how to treat algorithm names written in different case and records whose digest was never filled in. The record should answer that question itself, with one consistent rule.

The class is a mapped superclass with four persistent fields: `messageId`, `message`, `digest` and `digestAlgorithm`. Apart from the constructors, it only has plain getters and setters. The two-argument constructor leaves `digest` and `digestAlgorithm` null until the setters run, so a row can exist without either value. The whole point of keeping these two strings is to compare them later against a digest computed or received elsewhere. Today that comparison has to be written outside the class, and the two `Mdndata` subclasses, one in each module, inherit nothing that helps.

Two details make an ad hoc comparison error-prone. First, algorithm names are conventionally case-insensitive, so a plain `equals` on `digestAlgorithm` calls "SHA-256" and "sha-256" different. Second, a null-safe equality helper would call two unfilled records equal, because null equals null. That is wrong here: a record whose digest was never set proves nothing. So the rule I want is this. The digest strings must be exactly equal, since encoded digests are case-sensitive. The algorithm names must be equal ignoring case. Any null on either side means no match.

I will add a public `matchesDigest(String, String)` method that implements this rule. I will also add an overload taking another `AbstractMdndata`, which reads that record's digest and algorithm through its getters and delegates to the first method. A null record passed to the overload simply does not match. I considered overriding `equals` instead, but that would change entity identity semantics for JPA and would also have to consider `messageId` and `message`, which this check deliberately ignores. I also considered normalising the algorithm name in `setDigestAlgorithm`. I reject that because it would alter the stored values that existing rows and readers probably depend on. Since the class uses field access through the annotations on `messageId`, new methods that do not follow the getter pattern are not picked up as persistent properties, so the mapping stays untouched. The header comment gets a sentence describing the new capability.

Examples: a record with `digest` "abc=" and `digestAlgorithm` "SHA-256" compared with ("abc=", "sha-256") gives true. Compared with ("ABC=", "SHA-256") it gives false, because the digests differ in case. A record built with the two-argument constructor has null `digest` and `digestAlgorithm`. Compared with (null, null), it gives false, whereas a naive null-safe equals would have said true. Nothing existing changes: every constructor, getter and setter keeps its behaviour, and the subclasses compile as before.

A test should pin down the exact digest match, the case-insensitive algorithm match, a mismatch in digest case, false for every null combination, and the overload with a null argument and with a second record holding a different `message` but the same digest.

@@ -1,7 +1,8 @@
 /*
  * Defines a JPA mapped superclass whose subclasses store a digest string and its algorithm name
  * for exactly one Message, sharing that message's primary key. As a mapped superclass it has no
- * table of its own; each subclass entity inherits these columns.
+ * table of its own; each subclass entity inherits these columns. Instances can also tell whether
+ * another digest and algorithm name describe the same digest as the one they hold.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -93,4 +94,24 @@
    public void setDigestAlgorithm(final String digestAlgorithm) {
       this.digestAlgorithm = digestAlgorithm;
    }
+
+   /**
+    * Tells whether the given digest and algorithm name describe the same digest as this record.
+    * The digest strings must be exactly equal, while algorithm names are compared ignoring case,
+    * so "SHA-256" matches "sha-256". If any of the four values is null, nothing matches.
+    */
+   public boolean matchesDigest(final String otherDigest, final String otherDigestAlgorithm) {
+      if (digest == null || digestAlgorithm == null || otherDigest == null || otherDigestAlgorithm == null) {
+         return false;
+      }
+      return digest.equals(otherDigest) && digestAlgorithm.equalsIgnoreCase(otherDigestAlgorithm);
+   }
+
+   /**
+    * Tells whether another record holds the same digest as this one, by the rules of
+    * matchesDigest(String, String). The associated messages and their ids are not compared.
+    */
+   public boolean matchesDigest(final AbstractMdndata other) {
+      return other != null && matchesDigest(other.getDigest(), other.getDigestAlgorithm());
+   }
 }
